The unit conversions in `DensityUtil` always use the application's density and font scale. `getScreenSize` accepts a `Context`, but dp and sp conversions, the density getters, `getScreenWidth` and `getScreenHeight` do not. A screen on a second display, or one whose context overrides the font scale, therefore gets pixel values that do not match its own layouts.

Let callers get all of these measures for a given `Context`, in both Java and Kotlin, with the same rounding and result types as today. One name per measure is enough; the aliases can stay as they are. Existing calls must compile unchanged and return the same values.

Every conversion in `DensityUtil` ends at the private `resources` property. Its getter takes the resources of `AppContextHolder.getContext()`, and it falls back to `Resources.getSystem()` when there is no application context. `getDensity`, `getScaledDensity`, `dp2px`, `spToPx` and `getScreenHeight` all read from there. The caller has no say in which display metrics apply.

That is correct as long as the screen being drawn has the same metrics as the application. Android does not guarantee this. An activity on a second display has the density of that display in its own resources, and a context made with an overridden configuration can carry another font scale. Views inflated from such a context resolve their XML dimensions with its metrics, while sizes computed in code through `DensityUtil` still use the application's. The two then disagree inside one layout.

Take `dp2px(8f)` with an application density of 3.0, called for a screen whose context has density 2.0. The present expression computes 8 * 3.0 + 0.5 = 24.5 and returns 24, although that screen needs 16. With the context passed in, the product is 16.0, adding a half gives 16.5, and the result is 16. The call without a context still returns 24, because it still asks for the application's density.

Text shows the same mismatch. Suppose the density is 3.0, the application's font scale is 1.3, and one screen's context resets the font scale to 1.0. Where Android scales sp linearly, `spToPx(14f)` gives 54.6, truncated to 54, but the screen wants 42. `spToPx(context, 14f)` reads the metrics of that context and returns 42.

One alternative is to make the `resources` getter smarter, for example by tracking the current activity. I reject that because a conversion would then depend on hidden state that changes over time, and existing callers could get different numbers without asking for them. Replacing the present signatures with ones that require a context is no better, since many callers, including custom views and adapters, use the short form. Adding context versions beside the present functions leaves every current call alone, and `getScreenSize` already takes a `Context` in this object, so the style is familiar.

The result types need care. Today a `Float` argument gives a rounded `Int`, and an `Int` argument gives an unrounded `Float` that only Kotlin sees, because that function is marked `@JvmSynthetic`. The context versions of `dp2px` follow the same split. A Java caller that passes a context and the literal 8 therefore has its int widened to float and gets whole pixels, exactly as the class comment promises. A Kotlin caller that passes an `Int` gets the fractional value for drawing.

I do not want the rounding rule written out twice, so adding a half and truncating moves into a private helper, `roundToPixels`, which both whole-pixel versions of `dp2px` use. The arithmetic stays the same: the product is computed first, then 0.5f is added, then the sum is truncated. This also keeps the behaviour for negative lengths, where -1 dp at density 2.0 becomes -1.5 and then -1. That is arguably odd, but changing it would alter results for existing callers, which is not wanted here.

For sp I keep `TypedValue.applyDimension` and pass it the right `DisplayMetrics`, instead of multiplying by the scaled density. Recent Android versions scale large fonts non-linearly, and `applyDimension` takes that into account while a plain multiplication does not. A private `spToPx` that accepts metrics serves both public forms, so the truncation to `Int` is shared as well. The only new import is `DisplayMetrics`, for that parameter.

The screen dimensions get the same treatment: `getScreenWidth` and `getScreenHeight` can take a context, and `getScreenSize` builds its array from them. It still reads `widthPixels` and `heightPixels` from the metrics of the context it receives, in the same order, so `ALMediaSelectDialog`, which calls it, gets the same array. The aliases such as `density` and `dpToPx` stay without a context version. Giving each of them one would multiply names for the same calculation, so the class comment says that only the main name of each measure accepts a context, and which resources apply in each case.

A test should use two contexts with different configurations, probably through `createConfigurationContext`. It should pin down that `dp2px(context, 8f)` gives 16 at density 2.0 and 24 at density 3.0, and that the `Int` form returns the unrounded `Float`. It should also check that `spToPx(context, 14f)` follows the context's font scale, and that `getScreenSize(context)` equals the pair from `getScreenWidth(context)` and `getScreenHeight(context)`. Finally, the calls without a context should return the same values as before, including for a fractional product such as 1 dp at density 2.625, which gives 3.

@@ -3,12 +3,18 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import util.AppContextHolder
 
 /**
  * Unit conversions and screen sizes. Java callers pass floats (an int widens) and get whole pixels;
  * Kotlin callers that pass an Int get a Float, as their drawing code expects.
+ *
+ * Without a context, a measure uses the application's resources, or the system's while there is no
+ * application context. With a context it uses the resources of that context, whose density and font
+ * scale can differ, for example on a second display. Only the main name of each measure takes a
+ * context; its aliases do not.
  */
 object DensityUtil {
     private val resources: Resources
@@ -17,17 +23,36 @@
     @JvmStatic
     fun getDensity(): Float = resources.displayMetrics.density
 
+    /** Pixels per dp in the resources of [context]. */
+    @JvmStatic
+    fun getDensity(context: Context): Float = context.resources.displayMetrics.density
+
     @JvmStatic
     fun density(): Float = getDensity()
 
     @JvmStatic
     fun getScaledDensity(): Float = resources.displayMetrics.scaledDensity
 
+    /** The density of [context] multiplied by its font scale. */
     @JvmStatic
-    fun dp2px(dp: Float): Int = (dp * getDensity() + 0.5f).toInt()
+    fun getScaledDensity(context: Context): Float = context.resources.displayMetrics.scaledDensity
+
+    @JvmStatic
+    fun dp2px(dp: Float): Int = roundToPixels(dp * getDensity())
 
     @JvmSynthetic
     fun dp2px(dp: Int): Float = dp * getDensity()
+
+    /** Whole pixels for [dp] at the density of [context]. */
+    @JvmStatic
+    fun dp2px(context: Context, dp: Float): Int = roundToPixels(dp * getDensity(context))
+
+    /** Unrounded pixels for [dp] at the density of [context], for Kotlin drawing code. */
+    @JvmSynthetic
+    fun dp2px(context: Context, dp: Int): Float = dp * getDensity(context)
+
+    /** Adds half a pixel and truncates, which takes a positive length to the nearest whole pixel. */
+    private fun roundToPixels(px: Float): Int = (px + 0.5f).toInt()
 
     @JvmStatic
     fun dpToPx(dp: Float): Int = dp2px(dp)
@@ -54,8 +79,15 @@
     fun toPx(sp: Float): Int = spToPx(sp)
 
     @JvmStatic
-    fun spToPx(sp: Float): Int =
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.displayMetrics).toInt()
+    fun spToPx(sp: Float): Int = spToPx(sp, resources.displayMetrics)
+
+    /** Whole pixels for [sp] at the density and font scale of [context]. */
+    @JvmStatic
+    fun spToPx(context: Context, sp: Float): Int = spToPx(sp, context.resources.displayMetrics)
+
+    /** Leaves the scaling to the platform, because large font scales are not linear on every version. */
+    private fun spToPx(sp: Float, metrics: DisplayMetrics): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics).toInt()
 
     @JvmStatic
     fun getScreenWidth(): Int = resources.displayMetrics.widthPixels
@@ -66,10 +98,18 @@
     @JvmStatic
     fun getScreenHeight(): Int = resources.displayMetrics.heightPixels
 
+    /** Width of the screen in pixels, as the resources of [context] report it. */
+    @JvmStatic
+    fun getScreenWidth(context: Context): Int = context.resources.displayMetrics.widthPixels
+
+    /** Height of the screen in pixels, as the resources of [context] report it. */
+    @JvmStatic
+    fun getScreenHeight(context: Context): Int = context.resources.displayMetrics.heightPixels
+
     /** Width and height of the screen in pixels. */
     @JvmStatic
     fun getScreenSize(context: Context): IntArray =
-        context.resources.displayMetrics.let { intArrayOf(it.widthPixels, it.heightPixels) }
+        intArrayOf(getScreenWidth(context), getScreenHeight(context))
 
     /** Width and height of the activity's window, which is smaller than the screen in split view. */
     @JvmStatic
